The text share and the image share in the BBM handler each carry their own copy of the launch sequence: the new-task flag, the target package, the activity start and the translation of failures into error codes. The generic start failure is also written out a third time for unsupported share types. Anyone adjusting how the app is launched has to make the same change in several places, and a missed one makes the two share kinds behave differently. Launching and its failure reporting should be defined once, with identical intents, codes and messages for every share type.

sendText and sendImage do two jobs each. The first is specific to the content: choose a MIME type and put one extra on an ACTION_SEND intent. The second has nothing to do with the content: set FLAG_ACTIVITY_NEW_TASK, bind the intent to com.bbm, call startActivityForResult on the assist page with REQUEST_CODE_BBM_SHARE, and turn an ActivityNotFoundException or any other exception into a CodedException. That second half is the same in both methods, down to the message texts.

The cause is simply that the image variant repeats the text variant instead of sharing its launch half; its comment even says it is the same flow as sendText. The generic failure, APP_START_ERROR with "BBM 启动失败", is built in both catch clauses and once more in canHandle, in the branch for a share type that is neither text nor image. So a change to the launch has two homes, a change to that failure has three, and nothing ties them together.

I split along the line that already exists. A private startBbm takes an intent that has its type and extras, adds the flag and the package, starts it and returns null or the mapped exception. sendText and sendImage then only describe what is being sent and return whatever startBbm gives them. The generic failure gets its own small method, createStartError, because canHandle needs it without launching anything, so it cannot come out of startBbm.

The other option the code suggests is one send method that branches on the share type and builds either intent before a common tail. I don't want that: canHandle already makes that choice, and a second branch on the same value would only move the repetition. Passing the MIME type and the extra as parameters is also awkward, since one extra is a string and the other a Uri. Handing over a half-built Intent avoids both problems. I leave the not-installed failure inline, because once the launch is shared there is only one place that builds it.

Take a text share with the text "hello". Today sendText builds an ACTION_SEND intent of type text/plain with "hello" under EXTRA_TEXT, flags it, binds it to com.bbm and starts it, returning null when the start goes through. Afterwards sendText sets the type and the extra, startBbm sets the flag and the package, and the intent that reaches startActivityForResult has the same contents. The flag is now set after the extra rather than before it, which makes no difference, as these are independent fields on the intent.

Take an image share with the path "/sdcard/a.jpg" on a device without the app. Today the intent has type image/jpg and a file Uri for that path under EXTRA_STREAM, the start throws ActivityNotFoundException, and the result is APP_NOT_INSTALL_ERROR with "BBM 应用未安装". Under the new lines startBbm catches the same exception and sendImage returns the same code and message. A share type that is neither text nor image still starts nothing and still ends with APP_START_ERROR, only now through createStartError.

One boundary needs care. Reading the text, and wrapping the image path in a File and a Uri, happen outside the try block today, so an exception from those steps is not converted into a start failure. I keep that by building the content in sendText and sendImage and leaving only the start call inside the try. A null image path therefore still fails in the File constructor and escapes as it does now. Apart from canHandle, which keeps its signature, the methods I touch are private, and BbmPlatform registers the handler with new BbmShareHandler(this), which is unaffected. The overview comment says that each send method starts the activity itself, so that sentence has to change along with the code.

Tests should pin the intent for both kinds: action, type, extra, package, flag and request code. They should also make the assist page throw ActivityNotFoundException and then some other runtime exception, for text and for image, and check that each pair gives the same code and message. A last case with an unsupported share type should confirm that no activity is started and that the generic start failure is what gets reported.

@@ -1,8 +1,9 @@
 /*
  * Shares text or an image by launching the com.bbm app with an ACTION_SEND intent, then reports
  * the outcome to the owning platform. canHandle is the entry point: for a share action it picks
- * sendText or sendImage by share type. Each of those starts the activity from the platform's
- * assist page and returns either null or a CodedException. canHandle then calls onRetSuccess or
+ * sendText or sendImage by share type. Each of those fills in a send intent and hands it to
+ * startBbm, which starts the activity from the platform's assist page and returns either null or
+ * a CodedException. canHandle then calls onRetSuccess or
  * onRetError. onActivityResult is empty, so success is reported once the activity starts, not when
  * BBM returns.
  */
@@ -42,15 +43,13 @@
 	}
 
 	/**
+	 * Starts BBM from the assist page with a send intent that already holds its type and extras.
 	 * Returns null if the activity started. An ActivityNotFoundException maps to the not-installed
 	 * code, and any other exception maps to the start-error code.
 	 */
-	private CodedException sendText(ShareParams params) {
+	private CodedException startBbm(Intent intent) {
 		CodedException error = null;
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra(Intent.EXTRA_TEXT, params.getText());
 		// Binding the intent to the com.bbm package skips the app chooser; if that package is
 		// absent, the start call throws ActivityNotFoundException.
 		intent.setPackage("com.bbm");
@@ -60,36 +59,38 @@
 		} catch (ActivityNotFoundException e) {
 			error = new CodedException("BBM", ErrorCode.APP_NOT_INSTALL_ERROR, "BBM 应用未安装");
 		} catch (Exception e) {
-			error = new CodedException("BBM", ErrorCode.APP_START_ERROR, "BBM 启动失败");
+			error = createStartError();
 		}
 
 		return error;
 	}
 
 	/**
-	 * Same flow as sendText, but the image path is sent as a file Uri under EXTRA_STREAM with type
-	 * image/jpg.
+	 * The failure reported when BBM is not known to be absent but could not be started, and when the
+	 * share type is not supported.
 	 */
+	private CodedException createStartError() {
+		return new CodedException("BBM", ErrorCode.APP_START_ERROR, "BBM 启动失败");
+	}
+
+	/** Sends the text under EXTRA_TEXT with type text/plain. */
+	private CodedException sendText(ShareParams params) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, params.getText());
+
+		return startBbm(intent);
+	}
+
+	/** Sends the image path as a file Uri under EXTRA_STREAM with type image/jpg. */
 	private CodedException sendImage(ShareParams params) {
-		CodedException error = null;
-
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("image/jpg");
 		// Uri.fromFile only wraps the path; it does not check that the file exists.
 		Uri imageUri = Uri.fromFile(new File(params.getImagePath()));
 		intent.putExtra(Intent.EXTRA_STREAM, imageUri);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setPackage("com.bbm");
 
-		try {
-			platform.getAssistPage().startActivityForResult(intent, PlatformCallback.REQUEST_CODE_BBM_SHARE);
-		} catch (ActivityNotFoundException e) {
-			error = new CodedException("BBM", ErrorCode.APP_NOT_INSTALL_ERROR, "BBM 应用未安装");
-		} catch (Exception e) {
-			error = new CodedException("BBM", ErrorCode.APP_START_ERROR, "BBM 启动失败");
-		}
-
-		return error;
+		return startBbm(intent);
 	}
 
 	@Override
@@ -123,7 +124,7 @@
 				} else if (Platform.TYPE_SHARE_IMG == params.getShareType()) {
 					error = sendImage(params);
 				} else {
-					error = new CodedException("BBM", ErrorCode.APP_START_ERROR, "BBM 启动失败");
+					error = createStartError();
 				}
 
 				if (error == null) {
